The login screen takes its logo and background from the profile's brand only once, while it opens. If the profile holds no brand at that moment, the screen crashes instead of showing the form. When a login brings in a different brand, the form keeps the old logo and background while the account check runs. The form should open without a brand, and a successful login should show the logo and background of the brand it fetched. An image the new brand lacks can stay as it is, and an image already requested should not load twice.

The form's look is decided by two blocks in onCreate. One reads line_logo and hands it to logoLogin, the other reads line_splash_screen and hands it to backImageView. Both go through the whole chain from LineApplication.lineApplication to masterBrand twice, and both end it with a hard cast to Brand. Nothing after onCreate looks at the brand again, although the header comment says the presenter runs a branding request between the login request and userLoginSucess.

That gives two faults with one root: the styling assumes the brand is present and final when the screen opens. The chain uses safe calls, so it admits that a link may be absent, but the cast to the non-null Brand throws as soon as the result is null. The emptiness check on the URL cannot help, because the cast is evaluated first. Whether a fresh profile really has a null masterBrand depends on the profile class and still has to be checked, but before any branding request has succeeded it probably can.

The second fault needs no missing value. SettingsFragment starts this activity, so a person who has used the app under one brand can probably arrive here and sign in to an account under another. The callback saves the profile, calls loginUsingMac and goes straight to presenter.checkUserAccount. The new brand is in the profile by then, yet the views still carry whatever onCreate gave them, and they stay like that for as long as the account check keeps this screen up.

I want one private function, showBrandImages, that reads the brand held at the time of the call and applies both images, used from onCreate and from userLoginSucess. Softening the two casts where they stand would stop the crash but leave the stale look, and copying the blocks into the callback would double a chain that is already repeated four times. Recreating the activity after login would restyle it too, but it would replace the very instance that is passed to checkUserAccount.

Inside the function a safe cast followed by an early return covers a null application, a null brand and a value of another type in the same way: the form simply keeps what the layout or an earlier call gave it. I apply the same rule per image, so a brand with a logo and no splash image changes only the logo. Blanking the other view is tempting, but it would mean choosing a fallback picture, and today an empty URL already means leaving the view alone.

Most logins will probably return the brand that is already on the screen, and reloading both pictures then is wasted work and could flicker. So I remember the last URL requested for each view and skip an equal one. The fields record requests, not completed loads; if the first load fails, a login with the same URL does not try again, which is no worse than the single attempt made now. They belong to the activity instance, so a recreated screen starts with nulls and loads its images normally.

The callback needs some care about timing. The presenter can answer after the person has left or the activity has been recreated, and starting an image load on a destroyed activity is something image libraries may reject. I therefore restyle only when the activity is neither finishing nor destroyed. The guard covers the styling alone: saveProfile, loginUsingMac and checkUserAccount keep running in the order they have today. The restyle goes just before checkUserAccount, since that call probably decides whether to move to another screen or show something on this one.

Take a profile with no brand. At present the logo condition evaluates null as Brand and onCreate ends in an exception; with the new function brand is null, the function returns and onCreate carries on. Now take an opening brand with line_logo "a.png" and line_splash_screen "s.png", and a login that fetches "b.png" and "s.png". At present the form still shows a.png after the callback. With the change, "b.png" differs from the remembered "a.png" and is loaded, while "s.png" equals the remembered value and is left alone.

Tests should pin down that the activity opens with a null masterBrand, that opening with a brand still requests both images once, and that userLoginSucess with a changed logo requests only that logo before the account check starts. A case where the fetched brand has an empty splash URL should leave the background untouched. One more should call userLoginSucess on a finishing activity and confirm that the profile is still saved and checkUserAccount still called, with no image requested. The header comment also has to mention the restyling, because it describes what the callback does.

@@ -2,7 +2,8 @@
  * Shows a full-screen login form styled from the brand held in the application profile, and passes
  * the typed credentials to LoginPresenter. The presenter runs the login request, then the branding
  * request, and calls userLoginSucess back here only when both succeed. That callback saves the
- * shared profile and hands control back to the presenter.
+ * shared profile, restyles the form from the brand just fetched, and hands control back to the
+ * presenter.
  */
 package com.quamevex.linesdk.ui.login
 
@@ -26,6 +27,11 @@
     var presenter: LoginPresenter = LoginPresenter(this, this)
     override var screenName: String = "Login Activity"
 
+    // The image urls last requested for the form, so that a login that returns the same brand does
+    // not load them again.
+    private var requestedLogoUrl: String? = null
+    private var requestedBackgroundUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +51,9 @@
 
 
         /**
-         * set Logo Image From Line Brand .
+         * set Logo and Background Images From Line Brand, if the profile holds one already
          */
-        if (!(LineApplication.lineApplication?.profile?.masterBrand as Brand).line_logo.isNullOrEmpty()) {
-            logoLogin.setImageUrl((LineApplication.lineApplication?.profile?.masterBrand as Brand).line_logo)
-            logoLogin.loadImageFromUrl()
-        }
-
-
-        /**
-         * set screen Background Image From Line Brand
-         */
-        if (!(LineApplication.lineApplication?.profile?.masterBrand as Brand).line_splash_screen.isNullOrEmpty()) {
-            backImageView.setImageUrl((LineApplication.lineApplication?.profile?.masterBrand as Brand).line_splash_screen)
-            backImageView.loadImageFromUrl()
-        }
+        showBrandImages()
 
 
         /**
@@ -72,6 +66,28 @@
         }
     }
 
+    /**
+     * Show the Logo and Background Images of the Line Brand that the profile holds now.
+     * Without a brand, or without one of its images, the form keeps what it already shows.
+     */
+    private fun showBrandImages() {
+        val brand = LineApplication.lineApplication?.profile?.masterBrand as? Brand ?: return
+
+        val logoUrl = brand.line_logo
+        if (!logoUrl.isNullOrEmpty() && logoUrl != requestedLogoUrl) {
+            logoLogin.setImageUrl(logoUrl)
+            logoLogin.loadImageFromUrl()
+            requestedLogoUrl = logoUrl
+        }
+
+        val backgroundUrl = brand.line_splash_screen
+        if (!backgroundUrl.isNullOrEmpty() && backgroundUrl != requestedBackgroundUrl) {
+            backImageView.setImageUrl(backgroundUrl)
+            backImageView.loadImageFromUrl()
+            requestedBackgroundUrl = backgroundUrl
+        }
+    }
+
     override fun userLoginSucess(userModule: UserModule) {
         // This repeats what the presenter already stored, just before saveProfile persists a
         // profile that by now also holds the fetched masterBrand.
@@ -79,6 +95,12 @@
         LineApplication.lineApplication!!.saveProfile()
 
         LineApplication.lineApplication!!.loginUsingMac(false)
+
+        // The profile now holds the brand fetched by this login, which may differ from the one the
+        // form opened with. The answer can arrive after the screen is gone, so check that first.
+        if (!isFinishing && !isDestroyed) {
+            showBrandImages()
+        }
         presenter.checkUserAccount(this)
     }
 
